The tab strip always draws the selected tab in green and every other tab in grey. Screens that use it cannot match their own palette, for example on a dark header or with a brand colour. Screens should be able to choose the text colour of the selected tab and of the unselected tabs. Screens that never ask for this should keep today's green and grey.

Each time a cell is bound, the adapter picks its text colour with `getResources().getColor(cur_selected ==position ? R.color.green : R.color.b2b2b2)`. Both colour resources are fixed in that expression. The class offers titles, a selected index and a listener, but nothing touches colour. Every screen that embeds the bar therefore gets the same look. With the bar used on several screens, from account and friends lists to the home and login screens, it is likely that one of them will need other colours. Today the only way to get them would be to copy the whole class.

I will keep two instance fields holding colour resource ids. They start as `R.color.green` and `R.color.b2b2b2`, so the default look does not change. A public setter takes the selected and unselected ids, stores them and calls `adapter.notifyDataSetChanged()`, the same way `setCurselectedTab` redraws. `getView` then reads the fields instead of the literals. I chose resource ids over resolved ARGB ints because the existing code already goes through `getResources().getColor`. Ids also give the setter a safe sentinel: Android never assigns 0 as a resource id, while 0 is a valid ARGB value (fully transparent). Passing 0 for either argument keeps that state's current colour, so a caller can change only one of the two.

The item layout suggests another route: a colour selector on the TextView driven by the view's selected state. That would mean changing the layout resources and managing `setSelected` on recycled cells. It would also stop working where a caller wants its own colours per screen. That is more than this feature needs. The fields-plus-setter approach stays inside the adapter logic that already decides the colour.

Field initializers run before the constructor body, so the defaults are in place before `init` creates the adapter and before any binding happens. The setter calls `adapter`, which `init` assigns in both constructors, so it is safe to call right after construction and before or after `setTitles`. Click handling, the listener order and `cur_selected` are unchanged. The only caller-visible addition is the new public method. Existing callers compile and render exactly as before.

For example, with titles "tab1", "tab2", "tab3" and `cur_selected` at 1, the present code draws "tab2" with `R.color.green` and the others with `R.color.b2b2b2`. After a call with `(R.color.b2b2b2, R.color.green)`, "tab2" is drawn in `R.color.b2b2b2` and "tab1" and "tab3" in `R.color.green`. A call with `(0, 0)` leaves green for the selected tab and grey for the rest. A test should check three things: the default colours for both states, that the new ids apply after the setter triggers a rebind, and that a 0 argument leaves its state's colour unchanged.

@@ -28,9 +28,28 @@
 	private OnTabSelected listener;
 	private TabAdapter adapter;
 	private String[] title;
+	/** Colour resource for the selected tab's text. */
+	private int selectedColorRes = R.color.green;
+	/** Colour resource for the text of every other tab. */
+	private int normalColorRes = R.color.b2b2b2;
 	
 	public void setOnTabSelectedListener(OnTabSelected l){
 		this.listener = l;
+	}
+	
+	/**
+	 * Sets the colour resources used for the selected tab and for the other tabs, then redraws.
+	 * Passing 0 for either keeps the current colour for that state; the defaults are green and
+	 * b2b2b2.
+	 */
+	public void setTabTextColors(int selectedColorResId, int normalColorResId){
+		if(selectedColorResId != 0){
+			selectedColorRes = selectedColorResId;
+		}
+		if(normalColorResId != 0){
+			normalColorRes = normalColorResId;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public FriendsTabBar(Context context, AttributeSet attrs) {
@@ -104,7 +123,7 @@
 			}
 			holder.button.setText(title[position]);
 			holder.button.setTextColor(
-					getResources().getColor(cur_selected ==position ? R.color.green : R.color.b2b2b2)
+					getResources().getColor(cur_selected ==position ? selectedColorRes : normalColorRes)
 					);
 			// The click listener is rebound on every bind, because a recycled cell may now show a
 			// different position.
